The two comment pickers for star and beauty scores each copy the same score bands and the same collect-and-pick loop four times, so a band boundary has to be changed in eight places and the two lists can drift apart. The random choice is also redrawn after every matching comment, and one rare draw yields a negative index that crashes the picker. I want a single band rule and a single picking rule shared by both. The bands and the possible comments must stay exactly as today, including null when nothing matches.

Both comment pickers have the same shape. AddPingyu first chooses a band from the integer score: above 90 up to 100, above 80 up to 90, above 60 up to 80, and everything else. Each band then has its own copy of a loop over IDuiMianData.instance.star_Comments. That loop keeps the comments whose score equals the band's entry in star_score (entry 0, 1, 2 or 3) and redraws strcomment after each addition. AddBeautyPingyu repeats all four copies for beauty_Comments and beauty_score. So there are eight nearly identical loops, and the only things that differ between them are the index passed to get and which list and field they read.

This is the part of the file that turns a score into text on the result screens, and its banding is what the star test checks: it feeds scores to AddPingyu and compares the band of the returned comment with an expected band. Because the band rule is written out twice, a change to one threshold has to be made in two methods and in two conditions of each. Nothing keeps the star and beauty bands in step except care.

The picking has a concrete flaw as well. Every time a comment is added, the loop calls rnd.nextInt(), takes Math.abs and reduces it modulo the current list size. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so that one draw out of 2^32 gives a negative remainder whenever the size is not a power of two. With three matching comments the value is -2147483648 % 3, which is -2, and star_Comment.get(-2) throws. The loop draws once per matching comment instead of once per call, so every call with several matching comments makes several chances of hitting that value. The intermediate draws are also wasted, because only the last one survives.

I am going to pull the two shared rules out of the pickers. A private ScoreBand maps a score to an index with exactly the present comparisons: score <= 100 && score > 90 gives 0, score <= 90 && score > 80 gives 1, score <= 80 && score > 60 gives 2, and anything else gives 3. A private PickComment takes the collected list and returns null when it is empty. Otherwise it returns the element at new Random().nextInt(size). The bounded nextInt is never negative and needs neither abs nor modulo.

Each picker then becomes one loop. The loop collects the comments whose key equals the key at the computed band, and the method hands that list to PickComment. The list-specific parts stay where they are: star_Comments with its score and comment fields, and beauty_Comments with beauty_score and beauty_comment. The element types of the two comment lists differ, so one generic collector would need an interface or reflection that nothing else in the program has. Keeping two short loops is simpler and costs a few lines.

The code itself suggests another route: keep the four branches and only move the random pick out of the loop. That fixes the negative index but leaves the eight copies and the two band tables, and those are the main awkwardness. A table of thresholds walked in a loop would also work. With only four bands, though, a plain if chain copied from the present conditions is easier to compare against the old code, and it keeps the boundaries exactly as they read now.

One detail has to stay as it is. At present star_score.get(n) is only evaluated inside the loop condition, so an empty comment list never touches the key list. An empty or short key list only fails once there is at least one comment to compare. I keep the get inside the condition, with the band index in place of the literal, and do not fetch the key before the loop. The same failure cases stay the same. If star_score holds no key at the chosen band's index and the comment list is not empty, the same IndexOutOfBoundsException is thrown at the same point as today.

The equality test also stays the same. The comment's key calls equals with the list entry as argument, exactly as now, so whatever types those fields and lists hold compare the way they do today. I do not need to know or change their types.

Take score 85 with three star comments whose key equals star_score entry 1, call them A, B and C. Today the loop collects A, draws Math.abs(x1) % 1, which is A, then collects B and draws again, then collects C and draws Math.abs(x3) % 3. The result is A, B or C, and it becomes an exception if x3 is Integer.MIN_VALUE. Under the new lines ScoreBand(85) is 1, the loop collects A, B and C, and PickComment returns one of them chosen by nextInt(3). It is always a valid index.

Take score 101, or a negative score. Today both fall through to the final else and use entry 3. ScoreBand returns 3 for both, since neither satisfies any of the three ranges, so they land on the same key. Score 90 gives 1 in both versions because the first range needs score > 90. Score 60 gives 3 in both because the third range needs score > 60. When no comment carries the chosen key, the old code never assigns strcomment and returns null, and PickComment returns null for the empty list, so callers that set the text of a view from the result see the same null.

Callers keep the same signatures: AddPingyu(int) and AddBeautyPingyu(int), both public and static, both returning String. The star result screen passes a cast float and the beauty screens pass an int, and both are unaffected. Random and List are already imported, and ArrayList is still used for the collected lists, so no imports change. The new helpers are private, so nothing outside the class can start depending on them.

The comments in the file need care too. The note above AddPingyu that lists the bands and says score 85 uses entry 1 stays true. The note above AddBeautyPingyu, which says it shares the banding and random pick, becomes more literally true. The old inline comment that explained the repeated random pick no longer describes anything, so it goes with the loop. The comment about collecting comments by key and returning null when none match is kept in the single loop. The new helpers get their own short notes on the band mapping and on the single bounded draw.

A test should pin the band mapping at its edges: 100, 91, 90, 81, 80, 61, 60, 0, 101 and a negative score should map to entries 0, 0, 1, 1, 2, 2, 3, 3, 3 and 3. It should check that AddPingyu and AddBeautyPingyu return null when the lists are empty, and that every returned comment is one of those whose key matches the chosen band. Repeating a call many times with three matching comments should eventually return each of them and should never throw. The existing star test should keep passing unchanged.

@@ -641,106 +641,54 @@
 	// entry 1, above 60 up to 80 entry 2, and anything else, including scores over 100, entry 3;
 	// score 85 therefore uses entry 1.
 	public static String AddPingyu(int score) {
-		Random rnd = new Random();
+		int band = ScoreBand(score);
 		ArrayList<String> star_Comment = new ArrayList<String>();
-		
-		String strcomment = null;
-		if (score <= 100 && score > 90) {
-			for (int i = 0; i < IDuiMianData.instance.star_Comments
-					.size(); i++) {
-				// Comments whose score equals the chosen key are collected, and none matching
-				// leaves the result null.
-				if (IDuiMianData.instance.star_Comments.get(i).score
-						.equals(IDuiMianData.instance.star_score.get(0))) {
-					star_Comment.add(IDuiMianData.instance.star_Comments.get(i).comment);
-					
-					// A fresh random pick is made after each addition, so the final pick is drawn
-					// from all comments matched so far, i.e. from the full matching set.
-					strcomment = star_Comment.get(Math.abs(rnd.nextInt()) % star_Comment.size());
-				}
-			}
-			
-		} else if (score <= 90 && score > 80) {
-			for (int i = 0; i < IDuiMianData.instance.star_Comments
-					.size(); i++) {
-				if (IDuiMianData.instance.star_Comments.get(i).score
-						.equals(IDuiMianData.instance.star_score.get(1))) {
-					star_Comment.add(IDuiMianData.instance.star_Comments.get(i).comment);
-					
-					strcomment = star_Comment.get(Math.abs(rnd.nextInt()) % star_Comment.size());
-				}
-			}
-		
-		} else if (score <= 80 && score > 60) {
-			for (int i = 0; i < IDuiMianData.instance.star_Comments
-					.size(); i++) {
-				if (IDuiMianData.instance.star_Comments.get(i).score
-						.equals(IDuiMianData.instance.star_score.get(2))) {
-					star_Comment.add(IDuiMianData.instance.star_Comments.get(i).comment);
-					
-					strcomment = star_Comment.get(Math.abs(rnd.nextInt()) % star_Comment.size());
-				}
-			}
-		} else {
-			for (int i = 0; i < IDuiMianData.instance.star_Comments
-					.size(); i++) {
-				if (IDuiMianData.instance.star_Comments.get(i).score
-						.equals(IDuiMianData.instance.star_score.get(3))) {
-					star_Comment.add(IDuiMianData.instance.star_Comments.get(i).comment);
-					
-					strcomment = star_Comment.get(Math.abs(rnd.nextInt()) % star_Comment.size());
-				}
-			}
-		}
-		return strcomment;
+		for (int i = 0; i < IDuiMianData.instance.star_Comments
+				.size(); i++) {
+			// Comments whose score equals the chosen key are collected, and none matching
+			// leaves the result null.
+			if (IDuiMianData.instance.star_Comments.get(i).score
+					.equals(IDuiMianData.instance.star_score.get(band))) {
+				star_Comment.add(IDuiMianData.instance.star_Comments.get(i).comment);
+			}
+		}
+		return PickComment(star_Comment);
 	}
 	// Same banding and random pick as AddPingyu, applied to beauty_Comments and the beauty_score
 	// keys.
 	public static String AddBeautyPingyu(int score){
-		Random rnd = new Random();
+		int band = ScoreBand(score);
 		ArrayList<String> beauty_Comment = new ArrayList<String>();
-		
-		String strcomment = null;
+		for (int i = 0; i < IDuiMianData.instance.beauty_Comments
+				.size(); i++) {
+			if (IDuiMianData.instance.beauty_Comments.get(i).beauty_score.equals(IDuiMianData.instance.beauty_score.get(band))) {
+				beauty_Comment.add(IDuiMianData.instance.beauty_Comments.get(i).beauty_comment);
+			}
+		}
+		return PickComment(beauty_Comment);
+	}
+
+	// Turns a score into the index of its key in star_score or beauty_score: above 90 up to 100
+	// gives 0, above 80 up to 90 gives 1, above 60 up to 80 gives 2, and anything else, including
+	// scores over 100 and negative ones, gives 3.
+	private static int ScoreBand(int score) {
 		if (score <= 100 && score > 90) {
-			for (int i = 0; i < IDuiMianData.instance.beauty_Comments
-					.size(); i++) {
-				if (IDuiMianData.instance.beauty_Comments.get(i).beauty_score.equals(IDuiMianData.instance.beauty_score.get(0))) {
-					beauty_Comment.add(IDuiMianData.instance.beauty_Comments.get(i).beauty_comment);
-					
-					strcomment = beauty_Comment.get(Math.abs(rnd.nextInt()) % beauty_Comment.size());
-				}
-			}
-			
+			return 0;
 		} else if (score <= 90 && score > 80) {
-			for (int i = 0; i < IDuiMianData.instance.beauty_Comments
-					.size(); i++) {
-				if (IDuiMianData.instance.beauty_Comments.get(i).beauty_score.equals(IDuiMianData.instance.beauty_score.get(1))) {
-					beauty_Comment.add(IDuiMianData.instance.beauty_Comments.get(i).beauty_comment);
-					
-					strcomment = beauty_Comment.get(Math.abs(rnd.nextInt()) % beauty_Comment.size());
-				}
-			}
-		
+			return 1;
 		} else if (score <= 80 && score > 60) {
-			for (int i = 0; i < IDuiMianData.instance.beauty_Comments
-					.size(); i++) {
-				if (IDuiMianData.instance.beauty_Comments.get(i).beauty_score.equals(IDuiMianData.instance.beauty_score.get(2))) {
-					beauty_Comment.add(IDuiMianData.instance.beauty_Comments.get(i).beauty_comment);
-					
-					strcomment = beauty_Comment.get(Math.abs(rnd.nextInt()) % beauty_Comment.size());
-				}
-			}
-		} else {
-			for (int i = 0; i < IDuiMianData.instance.beauty_Comments
-					.size(); i++) {
-				if (IDuiMianData.instance.beauty_Comments.get(i).beauty_score.equals(IDuiMianData.instance.beauty_score.get(3))) {
-					beauty_Comment.add(IDuiMianData.instance.beauty_Comments.get(i).beauty_comment);
-					
-					strcomment = beauty_Comment.get(Math.abs(rnd.nextInt()) % beauty_Comment.size());
-				}
-			}
-		}
-		return strcomment;
+			return 2;
+		}
+		return 3;
+	}
+
+	// Draws one comment from the matched set with a single bounded draw, so the index is never
+	// negative; an empty set gives null, as when no comment carries the band's key.
+	private static String PickComment(List<String> comments) {
+		if (comments.isEmpty()) {
+			return null;
+		}
+		return comments.get(new Random().nextInt(comments.size()));
 	}
 	/**
 	 * 根据得分算出显示的图片
